The recommendation filter list tells its caller that something changed only after a checkbox toggle. If the user adds a filter or alters an existing one on the condition screen and then goes back, the caller gets no RESULT_OK and can keep showing recommendations for the old filters. Additions, removals and altered entries should count as changes too, even if the system recreates the list while the condition screen is open. If an entry was opened before such a recreation, reporting a change is acceptable. A newly added filter should also be scrolled into view.

The header comment says that this screen lets the user toggle, open or add an entry and reports to the caller whether anything changed. The code keeps that promise only for the toggle. resultChanged becomes true in onFilterChanged, which handles the updateChooseResult reply, and the comment on the field names no other source. onBackPressed calls setResult(Activity.RESULT_OK) only when that flag is true.

Opening an entry goes through ConditionAddActivity.start(this, bean.id), which brings back no answer that this screen reads. When the user returns, onResume reloads the list, and onListLoaded does nothing with the new rows except pass them to listAdapter.setList. The information that something changed does arrive here, but it is discarded. TabFragment builds an Intent for this screen and probably refreshes its content on RESULT_OK, so it would stay stale after an addition.

Take a list with the ids "-1", "3" and "7", where the user adds a filter that the server stores as "9". At present the reload delivers four rows, the adapter shows them, and resultChanged stays false, so going back leaves the default cancelled result. With the comparison in place, the remembered set of three ids differs from the new set of four, resultChanged becomes true, and the caller gets RESULT_OK. The first unknown id is at position 3, so the list scrolls there.

The obvious alternative is to have ConditionAddActivity return a result of its own. That means changing its start function and its saving code, and I would have to check who else opens it. The reload already happens on every resume, so comparing what it brings with what was there before keeps the work inside this screen. It also reports what the server actually holds, not what the other screen believes it saved.

A cruder option is to set resultChanged as soon as the user leaves for the condition screen. That would report a change for every visit that ends in a cancel, and the new row would still have to be found separately. I prefer to decide when the list arrives.

For additions and removals I compare sets of ids. A set ignores order, so a reload that returns the same entries in another order is not a change. Before the first load knownIds is null, and that first list only becomes the baseline. Without the null case, simply opening the screen would count every row as new and report a change straight away.

An altered entry keeps its id, so the id comparison misses it. For that case I keep the row that the user opened in openedEntry and compare it with the row of the same id in each later list. If the user opens "7" and changes its conditions, the ids stay "-1", "3" and "7", but the new bean for "7" differs from the kept one, and the flag is set. The entry "-1" returns before this point, so it is never remembered as opened.

This comparison relies on RecommendFilterListBean having value equality, which still has to be checked. If it is a data class, opening an entry and leaving it alone reports nothing. If it only has reference equality, every reload after an entry is opened counts as a change. The cost is then one needless refresh in the caller, which is a milder fault than the missed refresh today.

I deliberately do not clear openedEntry after the first list that follows. A reply requested before the user left can be delivered on return, ahead of the reload that contains the altered row. If that older list used up the remembered entry, the real difference would go unnoticed. The same reasoning suits the ids, because each list is compared with its predecessor and an older reply simply becomes the next baseline.

The condition screen sits on top of this one, so this is exactly when the system may destroy and recreate the list. A fresh instance would take the list with the new entry as its baseline and miss the addition. I therefore save the known ids and the flag. I do not know that the bean can go into a Bundle, so an opened entry is saved as a change already made. That can report a change that did not happen, but it never loses one. On restore I combine the saved flag with the current one, so a change noticed earlier in the new instance survives.

Scrolling is tied to an id that was not in the previous list, not to every reload. A toggle also reloads the list, and moving the rows under the user's finger after each tap would be irritating. With an unchanged set of ids, findAddedPosition returns -1 and the position is left alone. The lookup has to run before knownIds is overwritten, and the scroll has to follow setList, because only then does the adapter contain the new row.

One gap remains. If the first load fails and the user goes straight to adding a filter, there is no earlier list to compare with, so the addition becomes part of the baseline. Closing that gap needs an answer from the condition screen itself, and I leave it out. In the opposite direction, if a failed load were delivered as an empty list, it would count as a change. That also ends in nothing worse than an extra refresh.

Tests should call onListLoaded with successive lists and then go back. One list alone must leave the result untouched, and so must a second list with the same ids in another order when no entry was opened. Adding "9" must give RESULT_OK and scroll to position 3, and dropping "7" must give RESULT_OK without scrolling. A changed bean for an opened "7" must give RESULT_OK as well. A last test should recreate the activity between two lists and expect the addition to be reported still. The toggle path needs a check that onFilterChanged alone still leads to RESULT_OK.

@@ -2,12 +2,14 @@
  * Lists recommendation filter entries and lets the user toggle, open or add one, reporting to the
  * caller whether anything changed. Each onResume calls refreshData, whose result arrives through
  * recommendFilterList into onListLoaded and the adapter. A checkbox tap sends the row id through
- * updateChooseCondition; the reply on updateChooseResult sets resultChanged and reloads, and
- * onBackPressed turns that flag into RESULT_OK.
+ * updateChooseCondition; the reply on updateChooseResult sets resultChanged and reloads.
+ * onListLoaded compares each list with the one before, so that work done in ConditionAddActivity
+ * sets the same flag, and scrolls to a new entry. onBackPressed turns the flag into RESULT_OK.
  */
 package com.lanmetec.global.activity.valtatix.recommend
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -35,10 +37,21 @@
     private val filterList: MutableList<RecommendFilterListBean> = mutableListOf()
 
     /**
-     * Set by any updateChooseResult reply and never cleared while this screen lives, so one change
-     * is enough for RESULT_OK.
+     * Set by any updateChooseResult reply and by a loaded list that differs from the one before.
+     * Never cleared while this screen lives, so one change is enough for RESULT_OK.
      */
     private var resultChanged = false
+
+    /**
+     * Ids of the list loaded last, or null before the first load, which has nothing to compare with.
+     */
+    private var knownIds: Set<String>? = null
+
+    /**
+     * The row as it was when the user last opened it. Kept after the next load, because a reply
+     * requested before the visit may arrive ahead of the one that holds the altered row.
+     */
+    private var openedEntry: RecommendFilterListBean? = null
     private lateinit var listAdapter : RecommendFilterListAdapter
 
 
@@ -60,6 +73,19 @@
         listAdapter.setOnItemClickListener(this::onItemClick)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The opened row itself is not saved, so a recreated screen has to assume it was altered.
+        outState.putBoolean(STATE_RESULT_CHANGED, resultChanged || openedEntry != null)
+        knownIds?.let { outState.putStringArrayList(STATE_KNOWN_IDS, ArrayList(it)) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resultChanged = resultChanged || savedInstanceState.getBoolean(STATE_RESULT_CHANGED)
+        savedInstanceState.getStringArrayList(STATE_KNOWN_IDS)?.let { knownIds = it.toSet() }
+    }
+
     override fun onBackPressed() {
         if(resultChanged){
             setResult(Activity.RESULT_OK)
@@ -71,7 +97,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloading on every resume picks up any change made while another screen was on top.
+        // Reloading on every resume picks up any change made while another screen was on top;
+        // onListLoaded then notes it for the caller.
         refreshData()
     }
 
@@ -79,8 +106,38 @@
      * listAdapter is lateinit, so initView must have run before a list is delivered here.
      */
     fun onListLoaded(list:List<RecommendFilterListBean>){
+        val ids = list.map { it.id }.toSet()
+        if(isChangedSinceLastLoad(list, ids)){
+            resultChanged = true
+        }
+        // Looked up before knownIds is replaced, used once the adapter holds the new row.
+        val addedPosition = findAddedPosition(list)
+        knownIds = ids
         listAdapter.setList(list)
+        if(addedPosition >= 0){
+            viewBinding.recycleList.scrollToPosition(addedPosition)
+        }
+    }
 
+    /**
+     * True if entries were added or removed, or if the entry opened last has other content now.
+     * The order of the entries does not matter.
+     */
+    private fun isChangedSinceLastLoad(list: List<RecommendFilterListBean>, ids: Set<String>): Boolean {
+        val previousIds = knownIds
+        if(previousIds != null && previousIds != ids){
+            return true
+        }
+        val opened = openedEntry ?: return false
+        return list.any { it.id == opened.id && it != opened }
+    }
+
+    /**
+     * Position of the first entry that the previous list did not have, or -1 if there is none.
+     */
+    private fun findAddedPosition(list: List<RecommendFilterListBean>): Int {
+        val previousIds = knownIds ?: return -1
+        return list.indexOfFirst { it.id !in previousIds }
     }
 
     fun  onFilterChanged( success: String?){
@@ -109,6 +166,7 @@
         if(bean.id=="-1"){
             return
         }
+        openedEntry = bean
         ConditionAddActivity.start(this, bean.id)
     }
 
@@ -123,4 +181,9 @@
         getViewModel().loadRecommendFilterList()
     }
 
+    companion object {
+        private const val STATE_RESULT_CHANGED = "state_result_changed"
+        private const val STATE_KNOWN_IDS = "state_known_ids"
+    }
+
 }
